When the dealer registration endpoint answers with an error status, the presenter gets a reply that only says "not successful" and carries no message. This happens even when the server explains the problem in the error body, for example that the number is already registered. The user sees nothing useful.

Both registration flows, the normal one and the email one, should pass the server's own error message on when the error body is a normal JSON reply. They should fall back to today's empty, unsuccessful reply when there is no usable body.

Today both `dealerRegisterApiCall` and `dealerEmailRegisterApiCall` handle any reply that is not a 200 with a body the same way. The same applies to a 200 reply without a body. They build a fresh `DealerRegisterResponseModel`, set success to false and hand it to the presenter. No message is set. The comment in the first method says so directly: "success false and no message". The email method repeats that with "error codes and empty bodies produce success false with no message". Retrofit keeps whatever the server sent with a non-2xx status in `response.errorBody()`, and neither branch reads it. The server's explanation is thrown away.

The gap matters because a registration API commonly answers validation problems, such as a duplicate mobile number or a bad field, with a 4xx status and a JSON body shaped like the normal reply. The presenter probably shows the message from the model to the user. With a null message it can only show something generic or nothing. The `onFailure` path already sets `server_not_responding`, so the network-error case is covered. The HTTP-error case is the one left bare.

What I want is simple. When the error body parses as a `DealerRegisterResponseModel`, I forward that object with success forced to false, so its message reaches the presenter. When the body is missing, empty or not a JSON object, I forward an empty model with success false, exactly as now. A 200 reply with a null body keeps its current result, because Retrofit gives no error body for successful responses, so it takes the fallback.

Both methods need identical behaviour, and the presenter callback is the only thing that differs between them. So I put the error handling in one private helper that returns the model, and each `else` branch passes the result to its own presenter method. I considered folding the whole callback into a shared class parameterised by the presenter method. That would change far more than this feature needs, and the success branch is not part of the task. The helper also takes a label string, so its log lines say which flow produced them. The existing log lines in the email method reuse the other method's label, and I leave those untouched.

For parsing I use Gson, which the file already uses through `GsonBuilder` for logging. I build one `Gson` instance as a field with the same date format the logging uses, rather than creating a builder on every error. Retrofit's converter is probably Gson-based with the same field naming, most likely through annotations on the model. If so, an error body in the normal reply shape deserialises the same way a success body would. That is worth checking against the service factory, but the fallback keeps things safe if it does not hold.

Reading the body uses `ResponseBody.string()`, which throws `IOException` and closes the body once read. That means an import of `okhttp3.ResponseBody`, which is on the classpath as part of Retrofit, and of `java.io.IOException`. Parsing can throw `JsonSyntaxException` for HTML error pages or plain text. That class extends `JsonParseException`, so I catch the latter. Both failures are logged with `AppLog.e` and lead to the empty fallback. Neither can escape into Retrofit's callback thread.

I deliberately do not apply the version logic to error bodies. Even if an error reply contains painter or dealer version fields, `AppConstants.PAINTER_SERVER_VERSION`, `DEALER_SERVER_VERSION` and `SERVER_VERSION` stay untouched. The old_version message is only set on the 200 path. Mixing the two would let a failing request rewrite global version state, and that is not what the task is about.

Forcing success to false matters. A badly behaved server could send a 4xx with a body saying success true. The presenter must still see an unsuccessful reply for a non-200 status, as it does today, so the helper always calls `setSuccess(false)` on the parsed object before returning it.

Take an example. The server answers 400 with a JSON object whose success field is false and whose message field reads "Mobile number already registered". Under the present lines the presenter receives a model with success false and a null message. Under the new lines it receives the parsed model, with success false and that message. Any other fields the server filled in, such as versions, are carried on the object but not copied into the constants.

A second example is a 502 from a proxy with an HTML page as the body. Today that gives success false and no message. With the change, `string()` returns the HTML, Gson throws a `JsonSyntaxException` because it expects an object, the helper logs it and returns a new empty model with success false. The result is the same as today. An empty error body makes `fromJson` return null, which also lands on the fallback.

Callers are not affected in what they call. The presenter constructs `BDealerRegister` with itself and calls both public methods with the same request model. Neither signature changes, and the presenter callbacks receive the same type. The one difference a caller notices is that the message may now be non-null on HTTP error replies. That is the point of the change. The comments in both `else` branches currently claim there is no message, so I rewrite them to describe the new fallback.

The error path gains one log line that includes the status code and the raw error body. This is part of handling the body rather than a separate logging task: it records what was parsed and why the fallback was taken. The existing success-path log of `response.body()` stays as it is. For error replies it still prints null, because the body lives in `errorBody`.

A test should pin down several cases: a 4xx with a JSON reply body yields success false and the server's message; a 4xx whose body says success true still yields success false; a non-JSON body and an empty body both yield success false and a null message; and a 200 with a null body still yields an empty unsuccessful model. It should also check that each case goes to the right presenter callback for each public method, and that the `AppConstants` version fields are unchanged after an error reply that carries version fields.

Threading stays as it is. The helper runs inside `onResponse`, on whichever thread Retrofit uses for callbacks. Reading a small error body there is acceptable, since the body is already buffered or streamed by OkHttp, and the success path already does comparable work there.

@@ -12,7 +12,9 @@
 
 import android.content.res.Resources;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivotor.app.dealer.domain_library.request_model.DealerRegisterRequestModel;
 import com.mivotor.app.dealer.domain_library.response_model.DealerRegisterResponseModel;
 import com.mivotor.app.dealer.presentation.presenter.DealerRegisterPresenter;
@@ -24,6 +26,9 @@
 import com.mivotor.app.painter.utils.CommonUtils;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +41,11 @@
     private Resources res = AppController.getContext().getResources();
     private ServiceInterface client;
     private CommonUtils commonUtils = new CommonUtils(AppController.getContext());
+    /**
+     * Reads the JSON error body of non-200 replies, so that a message sent by the server can reach
+     * the presenter instead of an empty reply.
+     */
+    private Gson errorGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     private DealerRegisterPresenter dealerRegisterPresenter;
 
@@ -87,10 +97,10 @@
                     dealerRegisterPresenter.dealerRegisterResponseReturnFromServer(dealerRegisterResponseModel);
                 } else {
                     // A non-200 reply, or a 200 reply without a body, reaches the presenter with
-                    // success false and no message.
+                    // success false. When the error body is a reply object, its message is kept;
+                    // otherwise there is no message.
                     // This differs from onFailure, which sets server_not_responding.
-                    DealerRegisterResponseModel dealerRegisterResponseModel = new DealerRegisterResponseModel();
-                    dealerRegisterResponseModel.setSuccess(false);
+                    DealerRegisterResponseModel dealerRegisterResponseModel = buildErrorResponse("dealerRegisterApiCall", response);
                     dealerRegisterPresenter.dealerRegisterResponseReturnFromServer(dealerRegisterResponseModel);
                 }
 
@@ -142,10 +152,9 @@
                     // case.
                     dealerRegisterPresenter.dealerRegisterEmailResponseReturnFromServer(dealerRegisterResponseModel);
                 } else {
-                    // As in the other method, error codes and empty bodies produce success false
-                    // with no message.
-                    DealerRegisterResponseModel dealerRegisterResponseModel = new DealerRegisterResponseModel();
-                    dealerRegisterResponseModel.setSuccess(false);
+                    // As in the other method, error codes and empty bodies produce success false,
+                    // with the server's message only when the error body is a reply object.
+                    DealerRegisterResponseModel dealerRegisterResponseModel = buildErrorResponse("dealerEmailRegisterApiCall", response);
                     dealerRegisterPresenter.dealerRegisterEmailResponseReturnFromServer(dealerRegisterResponseModel);
                 }
 
@@ -163,4 +172,33 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handed to the presenter when the server answers with anything other than a
+     * 200 reply carrying a body. The result always has success false. If the error body is a JSON
+     * object of the same shape as a normal reply, that object is used so its message reaches the
+     * presenter; version fields in it are ignored and AppConstants stays untouched. A missing,
+     * empty or unreadable error body gives an empty reply with no message.
+     */
+    private DealerRegisterResponseModel buildErrorResponse(String label, Response<DealerRegisterResponseModel> response) {
+        DealerRegisterResponseModel dealerRegisterResponseModel = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() reads the whole body and closes it.
+                String errorJson = errorBody.string();
+                AppLog.e("Fail " + label + " status " + response.code() + " error body : " + errorJson);
+                dealerRegisterResponseModel = errorGson.fromJson(errorJson, DealerRegisterResponseModel.class);
+            } catch (IOException e) {
+                AppLog.e("Fail " + label + " error body could not be read : " + e.toString());
+            } catch (JsonParseException e) {
+                AppLog.e("Fail " + label + " error body is not a reply object : " + e.toString());
+            }
+        }
+        if (dealerRegisterResponseModel == null) {
+            dealerRegisterResponseModel = new DealerRegisterResponseModel();
+        }
+        dealerRegisterResponseModel.setSuccess(false);
+        return dealerRegisterResponseModel;
+    }
 }
